The trampoline picks its target composable by index, but every index outside 0 to 3 silently falls through to the logs composable. A call site that passes a wrong or stale index still builds fine. It then either fails later during recomposition with a confusing cast error, or quietly runs the wrong content. Only indices 0 to 4 should be accepted, and a bad one should fail at the point of construction.

The class stores an `index` and, in `h`, switches on it. Cases 0 to 3 each go to a specific composable. The `default` branch casts `receiver` to `app.browser.EditorState` and calls `app.logs.J_2.m`. The header comment says as much: "any other value" goes to the logs composable. That target is really meant for index 4, which the logs caller passes. Any other out-of-range number is treated as if it were 4. Neither constructor looks at `index`; both just assign it. So nothing stops a caller from building a trampoline with an index that names no target at all.

Take `new ComposeTrampoline(window, true, scope, 6, 5)` with a `SettingsWindow` receiver. Today it is built without complaint. The problem surfaces only when Compose invokes `h`: the `default` branch casts the `SettingsWindow` to `app.browser.EditorState` and throws a `ClassCastException`. That happens inside a recomposition, far from the line that chose the wrong number. If the receiver happened to be an `EditorState`, the logs composable would run in place of whatever was intended, and nothing would fail. With the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown ComposeTrampoline index: 5" right where the trampoline is created. Index 4 with an `EditorState` receiver, which is what the logs caller passes, still reaches `J_2.m` exactly as before.

I want the check in the constructors, not only in `h`. The point is to report the mistake at the call site that made it. Both constructors fill the same fields, so a small static helper that validates and returns the index can be used in both assignments. That keeps them symmetric. In `h`, the logs branch becomes an explicit `case 4`, and the switch gets a `default` that throws `IllegalStateException`. Once construction validates the index, that `default` is unreachable, but Java still needs the switch to return or throw. Naming 4 explicitly also makes the dispatch read the same way as the other branches. I considered keeping `default` as the logs branch and only adding the constructor check. That would leave `h` still claiming that any value means logs, which is misleading next to a guard that forbids it.

Callers pass 0, 1, 2 and 4 today, and the `WindowGroupFrame` caller presumably passes 3. All of those stay valid, so none of them needs to change. The header comment has to change, because "any other value app.logs.J_2.m" stops being true. It should list 4 as the logs target and say that other indices are rejected when the trampoline is built. The `changedFlags` computation and the per-branch `x6.j.f` checks are untouched.

A test should check that both constructors accept every index from 0 to 4. It should also check that -1 and 5 throw `IllegalArgumentException` from either constructor. Finally, it should confirm that a trampoline with index 4 and an `EditorState` receiver still dispatches to the logs composable.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of five composable functions with arguments captured at construction, picked by
- * index: 0 SettingsWindow.ThemeContent, 1 j3.b_2.a, 2 g7.d_2.f, 3 WindowGroupFrame, and any other
- * value app.logs.J_2.m. Each call passes the stored boolean and a mask built from the stored flags
- * rather than the one h receives.
+ * index: 0 SettingsWindow.ThemeContent, 1 j3.b_2.a, 2 g7.d_2.f, 3 WindowGroupFrame and 4
+ * app.logs.J_2.m; any other index is rejected when the trampoline is built. Each call passes the
+ * stored boolean and a mask built from the stored flags rather than the one h receives.
  */
 package com.daltalin.core;
 
@@ -20,7 +20,7 @@
      * the boolean first, and both fill the same fields.
      */
     public ComposeTrampoline(Comparable rcvr, Object extra, boolean param, int changed, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.receiver = rcvr;
         this.content = extra;
         this.flag = param;
@@ -28,11 +28,22 @@
     }
 
     public ComposeTrampoline(Object rcvr, boolean param, Object extra, int changed, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.receiver = rcvr;
         this.flag = param;
         this.content = extra;
         this.flags = changed;
+    }
+
+    /**
+     * Rejects an index that names none of the five targets, so a wrong call site fails where the
+     * trampoline is built instead of during a later recomposition.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown ComposeTrampoline index: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -72,12 +83,15 @@
                 // calls the others make.
                 app.group.WindowGroupKt.WindowGroupFrame((app.ui.WindowGroup) receiver, (app.ui.Window2) content, flag, c, changedFlags);
                 return i6.j.a;
-            default: {
+            case 4: {
                 app.browser.EditorState state = (app.browser.EditorState) receiver;
                 x6.j.f("$state", state);
                 app.logs.J_2.m(state, flag, (w6.g_2) content, c, changedFlags);
                 return i6.j.a;
             }
+            default:
+                // Unreachable: the constructors only accept indices 0 to 4.
+                throw new IllegalStateException("Unknown ComposeTrampoline index: " + index);
         }
     }
 }
